The cache-age check in the friend-list loader computes elapsed days by hand. It wraps timestamps in two throwaway Date objects and divides by a hand-built millisecond constant. The goal is to express the same age test directly, so the one-day expiry rule is easier to read and harder to get wrong, with identical behaviour.

When the friends cache file exists, getNamesFromCache takes its lastModified value and wraps it in a Date. It then creates a second Date for now and calls getTime on both to get back the numbers it started with. Finally it divides the difference by 24 * 60 * 60 * 1000. The Date objects add nothing: they are built only to be unwrapped again. The literal product is the kind of constant that invites mistakes. It stays in int range here (86,400,000), but a reader has to check that, and has to check which unit it stands for. This is also the only place the Date import is needed.

The clearer idiom is to subtract file.lastModified() from System.currentTimeMillis() and convert with TimeUnit.MILLISECONDS.toDays. TimeUnit is in the standard library, so it only needs an import. The unit conversion is then named rather than spelled out as arithmetic. I keep the diff and diffInDays variables and both Debug.d calls, so the logging stays the same. I also keep the diffInDays > 1 test untouched, since the expiry rule itself is not in question.

toDays truncates exactly like long integer division. It divides the millisecond count by the number of milliseconds in a day, so every input gives the same day count as before. At 36 hours, diff is 129,600,000 ms. The old code gives 129,600,000 / 86,400,000 = 1, and toDays also gives 1, so the cache is still read. At 48 hours, diff is 172,800,000 ms and both give 2, so trimCache runs and an empty string is returned. A file stamped slightly in the future yields a small negative diff, which truncates to 0 in both versions and is treated as fresh. The comment about truncation has to be reworded so it credits toDays rather than integer division.

The only other change is the import list: java.util.Date goes and java.util.concurrent.TimeUnit comes in. A test could pin the boundary by backdating the cache file's modification time to 36 and 48 hours. It should then check that the first still loads from the cache and the second forces a fresh request.

@@ -46,7 +46,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,17 +166,12 @@
 
 			File file = new File(string_path);
 			if (file.exists()) {
-				long modified = file.lastModified();
-
-				Date then = new Date(modified);
-				Date now = new Date();
-
-				// Get msec from each, and subtract.
-				long diff = now.getTime() - then.getTime();
+				// Milliseconds since the file was last written.
+				long diff = System.currentTimeMillis() - file.lastModified();
 				Debug.d("Diff in MS" + diff);
-				// Integer division truncates: 36 hours (129,600,000 ms) gives 1 and the cache is
-				// still used, while 48 hours gives 2 and it is discarded.
-				diffInDays = diff / (24 * 60 * 60 * 1000);
+				// toDays truncates like integer division: 36 hours (129,600,000 ms) gives 1 and
+				// the cache is still used, while 48 hours gives 2 and it is discarded.
+				diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
 				Debug.d("Diff in Days" + diffInDays);
 				if (diffInDays > 1) {
 					Debug.d("Trimming Cache");
